The details header comes into view once the reader has moved down the page, but the logo or name in its middle is inert. A tap there does nothing, although people expect a title bar to respond, typically by returning to the top. Let a screen optionally supply an action for the title, along with a description of it for screen readers. The whole middle column should respond, not just the drawn letters. While the header is not interactive, the title must take no taps. Screens that supply nothing keep today's header exactly.

The middle column of the header is a Box whose modifier chain is only weight(1f) followed by 10dp of horizontal padding. Nothing in that chain handles input, so a tap on the title has no effect of its own. The parameters next to modifier offer onBack and onToggleSaved, and neither has anything to do with the title. A screen that wants the title to do something therefore has no hook, short of laying its own touch area over the header.

The need follows from what this header is for. It appears as progress moves from 0 to 1, which is probably tied to how far the page has scrolled, so anyone who sees it is likely some way down. Returning to the top is the natural use of the large idle area in the middle. The header does not own the scroll position, though, so it should not try to scroll anything itself. It should report the tap and let the screen decide, in the same way that it already hands back and save to callbacks.

I make the callback nullable with a default of null instead of defaulting to an empty lambda. An empty lambda would still leave a clickable title: it would show press feedback and be announced as a button while doing nothing. With null, the helper returns the modifier it received, so the chain is again weight followed by padding. A screen that does not opt in gets the layout and input behaviour it has now.

The other decision is what to do when interactive is false. The save action passes its enabled flag straight to clickable, and I could do the same for the title. But the comment on DetailFloatingHeader says the header is still drawn in that state, and at progress 0 it is fully transparent. A disabled clickable can still be a pointer target, depending on the Compose version, and across the widest column of the bar that could swallow taps meant for whatever lies underneath. So I leave the clickable off altogether unless interactive is true. The title then claims no touches while the header is inactive, which is also how the column behaves today.

The position in the chain matters. If the click handling came after the padding, the 10dp margins on either side would be dead zones. I put it between weight and padding, so the tap area is the full column. For a column 200dp wide, the content is laid out within 180dp both before and after the change, but the clickable version responds across all 200dp. A short name benefits most, since its letters may cover only a small part of that width.

Height needs the same care. The Box has no height of its own in this chain, so it wraps its content, and a single line of text would give a rather thin target. The helper adds fillMaxHeight before clickable, which stretches the target to the 56dp bar. Because the Box already uses Alignment.Center for its content, the logo or name is centred inside the taller box, so it should not visibly move when interactive flips. That is worth a look on a device, since a one-pixel rounding shift is the sort of thing that only shows there.

For accessibility I set Role.Button, so the title is announced as something that can be activated. A role alone does not say what the tap does, and the header cannot know, because the meaning belongs to the screen. I therefore accept an optional label and hand it to clickable as onClickLabel. If a screen supplies the action without the label, the screen reader falls back to its generic activation hint, which is acceptable. If it supplies the label without the action, the label is ignored, because the helper returns before using it.

Both new parameters go after modifier. Compose convention places optional parameters there, and with them before it a caller that passes arguments by position would have its modifier land in the wrong slot. Placed last and defaulted, they leave every existing call valid, whether positional or named. I have not established which screens call this header, and any that want the new behaviour still have to pass a callback.

Take two inputs. With interactive = true and a callback that increments a counter, a tap on the title today cannot reach any callback, because none can be passed; afterwards the counter goes from 0 to 1. With interactive = false and the same callback, the helper returns the plain modifier, so the counter stays at 0 and the title has no click action at all.

A UI test should pin down those two cases, plus the default one: with no callback, the title node exposes no click action. It should also tap near the edge of the column, inside the 10dp margin, to hold the modifier order in place, and check that the supplied label appears on the click action. Finally, the comment on DetailFloatingHeader has to mention the title, since its sentence about interactive being false currently covers only the back button and the two actions.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,7 +69,12 @@
 /**
  * progressProvider is used as a fraction. At 0 the header is fully transparent and shifted 20dp
  * up. At 1 it is opaque and in place. When interactive is false the header is still drawn, but the
- * back button is hidden and both actions are disabled.
+ * back button is hidden, both actions are disabled and the title takes no taps.
+ *
+ * onTitleClick makes the whole center column a button, whether it shows the logo or the name. A
+ * screen can use it to scroll the details back to the top, for example. When it is null, the
+ * title is plain content. onTitleClickLabel describes that tap to screen readers, and it is
+ * ignored when onTitleClick is null.
  */
 @Composable
 fun DetailFloatingHeader(
@@ -79,6 +86,9 @@
     onBack: () -> Unit,
     onToggleSaved: () -> Unit,
     modifier: Modifier = Modifier,
+    // Kept after modifier so that calls passing their arguments by position stay valid.
+    onTitleClick: (() -> Unit)? = null,
+    onTitleClickLabel: String? = null,
 ) {
     val rawTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Removes 6dp from the status bar inset, but never goes below 80% of it. For example, 24dp
@@ -166,6 +176,13 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        // Applied before the padding, so the 10dp margins on both sides of the
+                        // title respond to taps as well.
+                        .detailHeaderTitleClick(
+                            interactive = interactive,
+                            onClickLabel = onTitleClickLabel,
+                            onClick = onTitleClick,
+                        )
                         .padding(horizontal = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -235,6 +252,29 @@
             }
         }
     }
+}
+
+/**
+ * Turns the title column into a button when there is something to click. The target is stretched to
+ * the full 56dp height of the bar, because a single line of text alone would be a thin one.
+ *
+ * Without a callback, or while the header is not interactive, the modifier is returned unchanged.
+ * The clickable is left out in that case rather than disabled, so a header that is still
+ * transparent does not claim touches meant for the content beneath it.
+ */
+private fun Modifier.detailHeaderTitleClick(
+    interactive: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (!interactive || onClick == null) return this
+    return this
+        .fillMaxHeight()
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
 }
 
 /**
